The background scan flow decides twice whether there is anything to scan for: once to start or stop the system scan, and once to choose what to emit. Make that a single decision, so the two cannot drift apart and early scan results are not missed.

`scanResults()` combines the monitored filters with the `foreground` flag and produces an empty list during a foreground operation. Two operators then ask the same question about that list. `onEach` calls `stopScan()` or `startScan(filters)`, and `flatMapLatest` picks `emptyFlow()` or `results`. Whether the scan runs and whether its results are forwarded is really one state, but a change to one condition could easily miss the other. The split also fixes an awkward order: on the first non-empty list, `startScan(filters)` runs before anything collects `results`. That flow is probably a shared flow without replay, so a result arriving in that gap would be lost.

I can put both effects in the `flatMapLatest` branches. The empty branch stops the scan and returns `emptyFlow()`, and the other branch returns `results` with the start attached through `onSubscription`. Calling `startScan(filters)` plainly before returning `results` would also remove the duplicate check, but it would keep the gap. On a restart it would even widen the gap, because `flatMapLatest` cancels the previous collection before it runs the new branch. Moving everything into `onEach` is no option, since that operator cannot switch the flow being emitted.

Take a list with one filter while `foreground` is false. At present `startScan` receives that filter and `results` is subscribed to afterwards; with the new code the subscription exists first, and then `startScan` receives the same filter. When `foreground` turns true, the list becomes empty, and in both versions `stopScan()` is called and nothing is emitted. The one difference there is that forwarding now ends just before `stopScan()` instead of just after it, which suits a paused scan.

The final `onCompletion` still stops the scan when collection ends, so cancellation needs nothing new. `startScan` and `stopScan` are probably ordinary non-suspending calls; if either suspended, a newer list could now cancel it midway, so that has to be checked. A test should use a fake scanner that emits a result from within `startScan` and assert that the collector receives it. It should also pin down one stop when `foreground` turns true and a fresh start with the same filters when it turns false again.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Scans in the background (through the system's PendingIntent scan, so it goes on while the app
@@ -71,8 +71,13 @@
     fun scanResults(): Flow<PeripheralScanResult> =
         combine(BackgroundBluetoothDelegateSpecialInlinedMapClosure(peripheralsFlow), foreground) { filters, inForeground ->
             if (inForeground) emptyList() else filters
-        }.onEach { filters ->
-            if (filters.isEmpty()) platformScanner.stopScan() else platformScanner.startScan(filters)
-        }.flatMapLatest { filters -> if (filters.isEmpty()) emptyFlow() else results }
-            .onCompletion { platformScanner.stopScan() }
+        }.flatMapLatest { filters ->
+            if (filters.isEmpty()) {
+                platformScanner.stopScan()
+                emptyFlow()
+            } else {
+                // Subscribe first, so that nothing the system scan finds right away is missed.
+                results.onSubscription { platformScanner.startScan(filters) }
+            }
+        }.onCompletion { platformScanner.stopScan() }
 }
